The search box's listener contains two identical copies of the logic that decides between running a search and going back to saved history: one for submitting, one for typing. Any fix to one copy can easily miss the other, so the two paths could quietly drift apart. Keep this logic in one place so submit and text change cannot disagree, with no change in behaviour.

In the options menu setup, the `SearchView.OnQueryTextListener` has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Both run the same block. If the text is non-empty they call `reqSearch` with it. Otherwise they hide `tv_search`, set `isHistory` to true, clear `mList`, call `reqList` and then `mAdapter.notifyDataSetChanged()`. Both return true. The comments explaining the clear-before-reload order sit only in the submit copy, so the change copy already reads as if it were a second-class path. The order matters: `reqList` appends without clearing, and the adapter has to be told about the change afterwards. That ordering is easy to break in one copy and not the other.

I'll move the branch into one private helper on the fragment that takes the query text and does exactly what both callbacks do now. Each callback then calls the helper and returns true. The explanatory comments move with the code into the helper, so they describe the single real copy. I'm leaving the return values in the callbacks rather than having the helper return a boolean. That keeps the listener's contract visible where the `SearchView` reads it, and the helper has no reason to know about it.

One alternative is to have `onQueryTextSubmit` call `onQueryTextChange` directly. It is shorter, but it ties submit to the meaning of the change callback, and readers would have to chase it to learn what submit does. A named helper next to `reqList`, whose behaviour it depends on, reads more plainly. It also leaves `reqSearch` and `reqList` untouched. The helper is private, and the public names `reqList`, `playVideo`, `setHistory` and `getDate` keep their signatures. The activity launches the fragment only through its class, so nothing outside depends on these internals.

The edge cases are the same as today. `TextUtils.isEmpty` treats both null and "" as empty, so a null text still falls into the history reload rather than a search. The helper runs on the same thread as the callbacks it replaces. It must also not change the order of `mList.clear()`, `reqList()` and `notifyDataSetChanged()`. Otherwise the history rows would show up twice or the adapter would draw stale rows. A test should drive both callbacks with the same inputs and check that they leave `mList`, `isHistory` and the visibility of `tv_search` in the same state.

Examples: typing "abc" calls `reqSearch("abc")` today, and after the change it still does, through the helper. Submitting "abc" does the same. Clearing the box passes "" to `onQueryTextChange`. Today that sets `isHistory` to true, hides `tv_search`, empties `mList` and refills it with the type-1 history titles before notifying the adapter. After the change the helper does exactly that, and the callback returns true as before.

@@ -250,35 +250,34 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and text change share the same logic, so each non-empty edit sends its
                 // own search.
-                if (!TextUtils.isEmpty(query)) {
-                    reqSearch(query);
-                } else {
-                    tv_search.setVisibility(View.GONE);
-                    isHistory = true;
-                    // Clears before reqList because reqList appends. Without it the history rows
-                    // would be listed twice.
-                    mList.clear();
-                    reqList();
-                    // Runs after reqList so the adapter redraws with the reloaded history.
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleQueryText(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
-                    reqSearch(newText);
-                } else {
-                    tv_search.setVisibility(View.GONE);
-                    isHistory = true;
-                    mList.clear();
-                    reqList();
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleQueryText(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for non-empty text, otherwise switches the list back to the saved history.
+     */
+    private void handleQueryText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            reqSearch(text);
+        } else {
+            tv_search.setVisibility(View.GONE);
+            isHistory = true;
+            // Clears before reqList because reqList appends. Without it the history rows
+            // would be listed twice.
+            mList.clear();
+            reqList();
+            // Runs after reqList so the adapter redraws with the reloaded history.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
